The member page tests only look at the records their own job is about, for the member they opened. A recharge, tag or deposit that also lands on another member, or disturbs something else of the same member, goes through unnoticed. The recharge case ends by checking coupons and never whether the member's own record moved. Nothing covers a job that is started and then abandoned, or one done after switching members. Please make every job prove that exactly the expected member records changed, and cover those missing situations, keeping all present checks.

Every test in this class reads the store, but it reads narrowly. The points test looks at the points of customer 3001 and the remark of the first exchange. The deposit test looks at one product's quantity and the newest history entry. These are good positive checks: they say the wanted thing happened. None of them says that nothing else happened.

That matters for this page in particular, because most jobs are writes addressed by a customer uid. The plausible mistakes are writing to the wrong customer, or overwriting a neighbouring part of the right one. A test that only asks about the intended target can see the first only when the target is missed altogether, and can hardly see the second.

The recharge case shows it best. After confirming an amount of 10, it closes by checking that the coupon count on the page is still "1" and that the store still holds one coupon code for 3001. If the 10 were credited to 3022, both checks would still hold and the test would pass. With the records compared, the changed set would be "3022 member" while the test expects "3001 member", and it fails with both values in the message.

I want one statement that each test can make at its end: these records changed since sign-in, and no others. For that I read the member, tags, coupon codes, deposits and deposit history of both members the tests open, 3001 and 3022, plus the list of point exchanges. The first reading is taken in signIn, after the manager has signed in, because anything prepared for the shop during that step should count as the starting state.

The readings are kept as text and not as the returned maps. The store may well hand out its live maps, and a live map compared with itself is always equal, so the check would be empty. The tag test already compares a tag list through toString, so text fits what the class does. It also gives a readable before and after when something is wrong.

I considered writing extra assertions by hand in each test, such as "3022 still has no tags". That grows with every job and every kind of record, and the one that is forgotten is the one that matters. Comparing everything and naming the exceptions turns it around: an unexpected change is reported by default.

I compare for equality of the two sets, not just that nothing unexpected changed. With the weaker form the recharge could do nothing at all and still pass, since "3001 member" would merely be permitted to change. With equality the empty set differs from the expected one. This rests on the stub keeping the stored balance in the customer's own record, which is probably so given that it keeps points there, but it should be confirmed on the first run. The same holds for the stored-value sale.

The point exchanges are a special case. The store returns them for the whole shop, and I have no certain field by which to split them per member, so they appear under a single name without a uid. The points test therefore expects "3001 member" and "pointExchanges". The remark check beside it still identifies the exchange itself.

The tag test needs a different expectation in each round. After round 0 the tag list of 3001 holds 8121 and 8122, so "3001 tags" is the only change. After round 1 the list is "[]" again, which is what it was at sign-in, so the expected set is empty. Comparing with sign-in and not with the previous round gives this directly, and shows that taking tags off really restores the start.

With an empty expectation available, abandoned jobs become easy to state. I add four: a tag picked but not saved, a level picked but not paid for, a recharge amount entered but not confirmed, and a quantity keyed but the dialog cancelled. Each gets far enough for an eager write to have happened, then leaves. The page is checked too: no tags listed, the level text as before, points still "120" and coupons still "1".

A check that nothing happened can run too early and pass for the wrong reason. So after leaving a page I wait the same pause the class uses between taps before reading the store. That does not prove that a very late request could not arrive, but a write triggered by the pick or by the back key has time to reach a local server. A longer wait would slow every case for little gain.

The switching case opens M0001, goes back, then opens M0022 and attaches one tag. If the page held on to the earlier uid, the tag would land on 3001. The test demands the single entry with customerUid=3022 and "3022 tags" as the only change. I pause between going back and opening the second member, because the second opening taps again and the click guard could otherwise swallow it.

The abandoned cases need the same opening steps as the completed ones, so opening the tag grid, picking a tag, and getting to the quantity dialog for the juice move into shared helpers, with their waits and messages intact. In the tag test the assertions about the selected state before and after the click stay in the loop, since only that test knows which round it is in.

Two things to watch on the first run. If the stub stamps some field of a customer on a mere lookup, the abandoned cases will report "3001 member", and the message will show which field moved. And the back key is assumed to leave the tag, level and recharge pages just as it already leaves the coupon page. The opening comment also has to follow, because it speaks of one job per test and two places to check, and that is no longer the whole story.

@@ -1,8 +1,11 @@
 /*
  * Runs the jobs on a member's detail page end to end under Robolectric, against the server that
- * OwnServerRule supplies. Each test first calls signIn, which sets main. It then opens a member by
- * member number through StartDriver, does one job on the page, and checks the outcome twice: in
- * the records of the rule's DemoStore, and in what the page shows. Server calls finish
+ * OwnServerRule supplies. Each test first calls signIn, which sets main and notes the members'
+ * records as they are. It then opens a member by member number through StartDriver, does a job on
+ * the page or leaves it half done, and checks the outcome in the records of the rule's DemoStore
+ * and in what the page shows. Every test also states, through assertOnlyChanged, exactly which
+ * records differ from those noted at sign-in, so a job that reaches another member or another
+ * kind of record fails. Server calls finish
  * asynchronously, so most checks poll with host.await and a timeout rather than asserting at once.
  * Before each test the fast-click guard is reset, and after each test every page is closed, so no
  * state carries from one test into the next.
@@ -45,8 +48,12 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 会员详情页上的作业：修改资料（updateCustomer，等级随之不变）、优惠券（queryAttachedInfo 和充值后的 queryCustomerCouponCode）、
@@ -68,6 +75,14 @@
      * Set only by signIn; every test must call signIn before touching this field.
      */
     private MainActivity main;
+    /**
+     * The uids of the members that the tests open: M0001 and M0022.
+     */
+    private static final long[] MEMBERS = {3001L, 3022L};
+    /**
+     * What readRecords gave right after sign-in; assertOnlyChanged compares against it.
+     */
+    private Map<String, String> recordsAtSignIn;
 
     @Before
     public void resetClickGuard() {
@@ -88,6 +103,8 @@
      */
     private void signIn() throws Exception {
         main = host.signInShopManager(shop);
+        // Read after the sign-in, so whatever the sign-in itself prepares counts as the start.
+        recordsAtSignIn = readRecords();
     }
 
     /**
@@ -104,6 +121,89 @@
         // NullPointerException; the view under id must be a TextView or a subclass, or the cast
         // fails.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 两个会员在服务器上的各种记录，按“会员 uid 加种类”列出；积分兑换是全店一份。
+     */
+    private Map<String, String> readRecords() {
+        // Kept as text, because the store may hand out live maps, and a live map compared with
+        // itself would never show a change.
+        Map<String, String> records = new TreeMap<>();
+        for (long uid : MEMBERS) {
+            records.put(uid + " member", String.valueOf(shop.findCustomer(uid)));
+            records.put(uid + " tags", String.valueOf(shop.findCustomerTags(uid)));
+            records.put(uid + " coupons", String.valueOf(shop.findCustomerCouponCodes(uid)));
+            records.put(uid + " deposits", String.valueOf(shop.findProductDeposits(uid)));
+            records.put(uid + " depositHistory", String.valueOf(shop.findDepositHistory(uid, 0, 100)));
+        }
+        records.put("pointExchanges", String.valueOf(shop.getPointExchanges()));
+        return records;
+    }
+
+    /**
+     * 登录以来改动的记录正好是这几项，不多也不少；不给名字就是什么都没改。
+     */
+    private void assertOnlyChanged(String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> changed = new TreeSet<>();
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> record : readRecords().entrySet()) {
+            String before = recordsAtSignIn.get(record.getKey());
+            if (!record.getValue().equals(before)) {
+                changed.add(record.getKey());
+                changes.append("\n").append(record.getKey()).append("：").append(before).append(" -> ").append(record.getValue());
+            }
+        }
+        assertEquals("登录以来改动的记录：" + changes, expected, changed);
+    }
+
+    /**
+     * 不按确定，用返回键离开当前页，回到详情页。
+     */
+    private CustomerDetailFragment leaveToDetail() throws Exception {
+        main.onBackPressed();
+        // Gives a request wrongly sent on leaving the time to reach the server.
+        settle();
+        return host.current(main, CustomerDetailFragment.class);
+    }
+
+    private PopTagEditFragment openTagEdit(CustomerDetailFragment detail) throws Exception {
+        StartDriver.tap(detail.getView().findViewById(R.id.tag_edit_btn));
+        PopTagEditFragment edit = host.current(main, PopTagEditFragment.class);
+        final GridView grid = (GridView) edit.getView().findViewById(R.id.tag_gv);
+        assertTrue("两个标签列出；页面上是：" + StartDriver.visibleText(main), host.await(() -> grid.getChildCount() == 2, 10000));
+        return edit;
+    }
+
+    private void pickTag(GridView grid, String name) throws Exception {
+        // The text found in the grid sits inside a grid item, so the click goes to the item (its
+        // parent), using the item's child index as the position.
+        View item = (View) StartDriver.text(grid, name).getParent();
+        grid.performItemClick(item, grid.indexOfChild(item), 0);
+        settle();
+    }
+
+    /**
+     * 详情页点取存货，在橙汁那一行点“取”，等数量对话框出来。
+     */
+    private BlindHandoverDialogFragment openJuiceTakeDialog(CustomerDetailFragment detail) throws Exception {
+        StartDriver.tap(detail.getView().findViewById(R.id.customer_detail_deposit_out));
+        CustomerDepositFragment deposits = host.current(main, CustomerDepositFragment.class);
+        final ListView rows = (ListView) deposits.getView().findViewById(R.id.deposit_list);
+        // Rows load asynchronously, so this waits until the juice row shows before looking for it.
+        assertTrue("存货列出", host.await(() -> StartDriver.visibleText(rows).contains("橙汁1L"), 20000));
+        View juice = null;
+        // Looks for the row whose visible text contains the juice; if several match, the last one
+        // is used.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StartDriver.visibleText(rows.getChildAt(i)).contains("橙汁1L")) {
+                juice = rows.getChildAt(i);
+            }
+        }
+        StartDriver.tap(juice.findViewById(R.id.deposit_take_btn));
+        assertTrue("数量对话框", host.await(() -> host.dialog(BlindHandoverDialogFragment.class) != null, 10000));
+        return host.dialog(BlindHandoverDialogFragment.class);
     }
 
     @Test
@@ -157,6 +257,7 @@
         // not be equal.
         assertTrue("可乐按等级折扣 3.15；应收 " + GlobalState.checkoutContext.sellingData.amount,
                 host.await(() -> new BigDecimal("3.15").compareTo(GlobalState.checkoutContext.sellingData.amount) == 0, 30000));
+        assertOnlyChanged("3022 member");
     }
 
     @Test
@@ -177,20 +278,15 @@
             // saved.
             assertTrue("详情页的标签；页面上是：" + StartDriver.visibleText(main), host.await(() -> tags.getAdapter() != null
                     && tags.getAdapter().getItemCount() == 2 * held, 20000));
-            StartDriver.tap(detail.getView().findViewById(R.id.tag_edit_btn));
-            PopTagEditFragment edit = host.current(main, PopTagEditFragment.class);
-            final GridView grid = (GridView) edit.getView().findViewById(R.id.tag_gv);
-            assertTrue("两个标签列出；页面上是：" + StartDriver.visibleText(main), host.await(() -> grid.getChildCount() == 2, 10000));
+            PopTagEditFragment edit = openTagEdit(detail);
+            GridView grid = (GridView) edit.getView().findViewById(R.id.tag_gv);
             StartDriver.assertOnScreen(StartDriver.text(grid, "常客"), StartDriver.text(grid, "爱喝茶"), edit.getView().findViewById(R.id.ok_btn));
             for (String name : new String[]{"常客", "爱喝茶"}) {
                 View cell = StartDriver.text(grid, name);
                 // Before the click a tag is selected only if it is already saved, that is in round
                 // 1; the click must flip that state.
                 assertEquals(held == 1, cell.isSelected());
-                // The text found in the grid sits inside a grid item, so the click goes to the
-                // item (its parent), using the item's child index as the position.
-                grid.performItemClick((View) cell.getParent(), grid.indexOfChild((View) cell.getParent()), 0);
-                settle();
+                pickTag(grid, name);
                 assertEquals(held == 0, StartDriver.text(grid, name).isSelected());
             }
             StartDriver.tap(edit.getView().findViewById(R.id.ok_btn));
@@ -206,9 +302,44 @@
             if (held == 0) {
                 StartDriver.assertOnScreen(StartDriver.text(tags, "常客"), StartDriver.text(tags, "爱喝茶"));
             }
+            // Round 1 takes off what round 0 put on, so the records are then as they were at
+            // sign-in.
+            assertOnlyChanged(held == 0 ? new String[]{"3001 tags"} : new String[0]);
             // Going back leaves the detail page, so the next round's openMember builds a new one.
             main.onBackPressed();
         }
+    }
+
+    @Test
+    public void tagPickedButNotSavedIsDropped() throws Exception {
+        signIn();
+        PopTagEditFragment edit = openTagEdit(host.openMember(main, server, "M0001"));
+        GridView grid = (GridView) edit.getView().findViewById(R.id.tag_gv);
+        pickTag(grid, "常客");
+        assertTrue("选中了标签", StartDriver.text(grid, "常客").isSelected());
+        final RecyclerView tags = (RecyclerView) leaveToDetail().getView().findViewById(R.id.tag_rv);
+        assertTrue("详情页没有标签；页面上是：" + StartDriver.visibleText(main), host.await(() -> tags.getAdapter() != null
+                && tags.getAdapter().getItemCount() == 0, 20000));
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void tagGoesToTheMemberNowOpen() throws Exception {
+        signIn();
+        // 先看过 M0001 再换到 M0022：标签贴在后一个会员上，前一个不动
+        host.openMember(main, server, "M0001");
+        main.onBackPressed();
+        // openMember taps again, so the click guard has to run out first.
+        settle();
+        PopTagEditFragment edit = openTagEdit(host.openMember(main, server, "M0022"));
+        pickTag((GridView) edit.getView().findViewById(R.id.tag_gv), "爱喝茶");
+        StartDriver.tap(edit.getView().findViewById(R.id.ok_btn));
+        CustomerDetailFragment saved = host.current(main, CustomerDetailFragment.class);
+        assertEquals("最后的提示：" + StartDriver.latestToast(), "[{customerTagUid=8122, userId=1001, customerUid=3022}]",
+                shop.findCustomerTags(3022L).toString());
+        final RecyclerView tags = (RecyclerView) saved.getView().findViewById(R.id.tag_rv);
+        assertTrue("详情页上的标签：" + StartDriver.visibleText(tags), host.await(() -> "爱喝茶".equals(StartDriver.visibleText(tags)), 10000));
+        assertOnlyChanged("3022 tags");
     }
 
     @Test
@@ -270,6 +401,27 @@
         assertEquals(3802L, ((Number) shop.findCustomer(3001L).get("customerCategoryUid")).longValue());
         assertTrue("详情页仍显示银卡；页面上是：" + StartDriver.visibleText(main),
                 host.await(() -> "银卡".equals(text(main.currentFragment, R.id.level_sp)), 20000));
+        assertOnlyChanged("3001 member");
+    }
+
+    @Test
+    public void levelPickedButNotPaidIsNotGiven() throws Exception {
+        signIn();
+        CustomerDetailFragment detail = host.openMember(main, server, "M0001");
+        final String level = text(detail, R.id.level_sp);
+        StartDriver.tap(detail.getView().findViewById(R.id.update_btn));
+        CustomerUpdateFragment update = host.current(main, CustomerUpdateFragment.class);
+        final ListView levels = (ListView) update.getView().findViewById(R.id.pass_product_list);
+        assertTrue("等级列出；页面上是：" + StartDriver.visibleText(main), host.await(() -> levels.getChildCount() == 1, 20000));
+        settle();
+        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        settle();
+        assertTrue("选中了等级", levels.getChildAt(0).isActivated());
+        // 选了等级，不按确定就返回：没有付款，等级照旧
+        final CustomerDetailFragment back = leaveToDetail();
+        assertTrue("详情页等级不变；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> level.equals(text(back, R.id.level_sp)), 20000));
+        assertOnlyChanged();
     }
 
     @Test
@@ -324,6 +476,23 @@
         // The store still has one coupon code for the member, so the recharge neither added nor
         // removed one.
         assertEquals(1, shop.findCustomerCouponCodes(3001L).size());
+        // The recharge itself must have reached this member's record, and nobody else's.
+        assertOnlyChanged("3001 member");
+    }
+
+    @Test
+    public void rechargeEnteredButNotConfirmedIsNotBooked() throws Exception {
+        signIn();
+        CustomerDetailFragment detail = host.openMember(main, server, "M0001");
+        StartDriver.tap(detail.getView().findViewById(R.id.recharge_btn));
+        CustomerRechargeFragment recharge = host.current(main, CustomerRechargeFragment.class);
+        ((TextView) recharge.getView().findViewById(R.id.recharge_tv)).setText("10");
+        settle();
+        // 填了金额，不按确定就返回
+        final CustomerDetailFragment back = leaveToDetail();
+        assertTrue("详情页积分和券不变；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> "120".equals(text(back, R.id.point_tv)) && "1".equals(text(back, R.id.coupon_tv)), 20000));
+        assertOnlyChanged();
     }
 
     @Test
@@ -356,30 +525,15 @@
         assertEquals("兑换抽纸", shop.getPointExchanges().get(0).get("remark"));
         assertTrue("详情页积分 100；页面上是：" + StartDriver.visibleText(main),
                 host.await(() -> "100".equals(text(detail, R.id.point_tv)), 20000));
+        assertOnlyChanged("3001 member", "pointExchanges");
     }
 
     @Test
     public void depositedProductIsTakenOut() throws Exception {
         signIn();
         CustomerDetailFragment detail = host.openMember(main, server, "M0001");
-        StartDriver.tap(detail.getView().findViewById(R.id.customer_detail_deposit_out));
-        final CustomerDepositFragment deposits = host.current(main, CustomerDepositFragment.class);
-        final ListView rows = (ListView) deposits.getView().findViewById(R.id.deposit_list);
-        // Rows load asynchronously, so the test waits until the juice row shows before looking for
-        // it.
-        assertTrue("存货列出", host.await(() -> StartDriver.visibleText(rows).contains("橙汁1L"), 20000));
-        View juice = null;
-        // Looks for the row whose visible text contains the juice; if several match, the last one
-        // is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartDriver.visibleText(rows.getChildAt(i)).contains("橙汁1L")) {
-                juice = rows.getChildAt(i);
-            }
-        }
-        // 张三存的橙汁 2 瓶，取 1 瓶
-        StartDriver.tap(juice.findViewById(R.id.deposit_take_btn));
-        assertTrue("数量对话框", host.await(() -> host.dialog(BlindHandoverDialogFragment.class) != null, 10000));
-        BlindHandoverDialogFragment qty = host.dialog(BlindHandoverDialogFragment.class);
+        // 会员存着橙汁 2 瓶，取 1 瓶
+        BlindHandoverDialogFragment qty = openJuiceTakeDialog(detail);
         // The num_1 key enters quantity 1 in the dialog before confirming.
         StartDriver.tap(qty.getDialog().findViewById(R.id.num_1));
         host.idle(100);
@@ -402,6 +556,20 @@
         Map<String, Object> latest = shop.findDepositHistory(3001L, 0, 1).get(0);
         assertEquals(2L, ((Number) latest.get("depositType")).longValue());
         assertEquals(6900000000035L, ((Number) latest.get("productUid")).longValue());
+        assertOnlyChanged("3001 deposits", "3001 depositHistory");
+    }
+
+    @Test
+    public void depositIsKeptWhenTheQuantityIsNotConfirmed() throws Exception {
+        signIn();
+        BlindHandoverDialogFragment qty = openJuiceTakeDialog(host.openMember(main, server, "M0001"));
+        StartDriver.tap(qty.getDialog().findViewById(R.id.num_1));
+        host.idle(100);
+        // 按了数量，不按确定就关掉对话框：存货和存取记录都不变
+        qty.getDialog().cancel();
+        assertTrue("数量对话框关闭", host.await(() -> host.dialog(BlindHandoverDialogFragment.class) == null, 10000));
+        settle();
+        assertOnlyChanged();
     }
 
     @Test
@@ -471,6 +639,8 @@
         // Only this one sale exists for the member, so the ticket list must have exactly one
         // entry.
         assertEquals(1, tickets.getCount());
+        // Paying by stored-value card draws on this member's record only.
+        assertOnlyChanged("3001 member");
         assertTrue(StartDriver.visibleText(history), StartDriver.visibleText(history).contains("可乐330ml"));
         // 左栏这一单（时间、金额），右栏它的单号、支付、商品一行（名称、数量、小计）和金额，页头的筛选，都在窗口里
         host.idle(300);
